The field symbol in the second oblique control panel always carries the incident label "i", even when the reflected or total wave is being shown, so it can describe the wrong wave. The panel also has no way to be told which wave is shown: callers recolour the three buttons themselves, and its checkbox group stays on "Incident". I'd like the panel to accept the selected wave and keep everything in step: the button highlight, the checkbox selection and the label on the symbol. The symbol should redraw right away. Callers that set the button colours directly must keep working.

The panel's paint method draws one field symbol. It is a blue H with "//" for parallel polarization or a darker magenta E with the ⊥ sign for perpendicular. Both are drawn through MaestroG.subscripterBsubsup2, and the third argument is the literal "i" in both branches. The panel does know polarization, through setPolarization. It knows nothing about which of the three waves is shown. Its buttons are labelled Incident, Reflected and Total, yet the symbol says incident whatever the user picks.

The rest of the program switches waves from outside. Oblique handles the button's action, calls its own showWave, and sets each button's foreground directly, for example control2.button3.setForeground(total ? Color.red : Color.gray.brighter()). So the colour scheme lives partly in the constructor and partly in the caller. The checkbox group cgrp is built with c1 selected and nothing ever moves it. Anyone who reads cgrp to find the current wave would always get c1.

I want one entry point that takes the same three flags as showWave: incident, reflected and total. It sets each button red when its flag is true and light gray otherwise. It moves cgrp to the matching checkbox, stores a wave label for paint, and calls repaint(). Mirroring showWave's three booleans lets the caller forward its arguments unchanged. An int code or enum would force the caller to convert, and nothing else in the program uses such a code. The existing public button fields and the direct setForeground calls stay as they are, so current callers compile and behave the same. Moving Oblique onto the new method is a separate step in that file.

The label is held in a private String that starts at "i", matching button1, which the constructor makes red. The mapping is "r" for reflected and an empty label for total. The total field is the sum of incident and reflected, so the plain symbol without a wave mark fits it. A longer label such as "i+r" could reach the first button: the symbol starts at s5 and button1 starts at s25. Paint passes this String where it now passes "i", in both the H branch and the E branch, so polarization and wave combine freely.

The red and light-gray pair is currently written out three times in the constructor, and the new method needs it too. I will lift it into two static final Color constants beside bgcolor and labfont, and use them in both places. The values are Color.red and Color.gray.brighter(), exactly as before, so the starting look does not change. The constructor comment saying button1 starts red and the others light gray stays true.

Unlike setPolarization, the new method calls repaint() itself. A wave change from a button click should relabel the symbol at once rather than wait for the next repaint that something else triggers. setPolarization keeps its current behaviour, because changing it is not part of this request. The file's header comment says the symbol depends on polarization and describes the checkbox group as merely built. Both statements become incomplete, so I am rewriting that passage. The comment above the branches in paint says the H symbol carries "i", and that becomes false, so it needs rewording too.

Edge cases come from the flags not being exclusive. Button colours follow each flag independently, just as the caller's own setForeground lines do today. The label and the checkbox need a single answer. I give total precedence over reflected, and reflected precedence over incident. If no flag is set, the method falls back to incident: label "i" and c1. A CheckboxGroup can select only one box, so some rule like this is unavoidable, and the javadoc states it.

First example: parallel polarization with only reflected selected. Today the symbol is a blue H with "//" and "i", and the button colours depend entirely on the caller. After setSelectedWave(false, true, false), button2 is red and button1 and button3 are light gray. cgrp reports c2, and the next paint, requested immediately, draws H with "//" and "r".

Second example: perpendicular polarization with setSelectedWave(false, false, true). The magenta E with ⊥ gets an empty wave label, button3 turns red, and cgrp selects c3.

A test should build the panel from a state object, as the canvas test already does, and then check several cases. Before any call, cgrp selects c1 and button1 is red. After (false, true, false), button2's foreground equals Color.red, button1's equals Color.gray.brighter(), and cgrp.getSelectedCheckbox() is c2. After (true, true, false), both button1 and button2 are red and c2 is selected, which pins the precedence rule. After (false, false, false), all three buttons are gray and c1 is selected. The label itself is private and only reaches the screen through paint. Checking it would mean painting into an image, so the checkbox selection serves as its observable stand-in, since both come from the same branch.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons for the incident, reflected and total waves, each with a black frame behind
- * it. It also draws a border and a field symbol that depends on polarization. Polarization is a
- * private flag set by setPolarization and read only in paint, so the symbol changes on the next
- * repaint. A checkbox group with the same three choices is also built, and all positions come from
- * state's size fields.
+ * it. It also draws a border and a field symbol that depends on polarization and on the selected
+ * wave. Polarization is a private flag set by setPolarization and read only in paint, so the
+ * symbol changes on the next repaint. setSelectedWave highlights the chosen button, selects the
+ * matching entry of the checkbox group built with the same three choices, relabels the symbol and
+ * repaints at once. All positions come from state's size fields.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -19,6 +20,8 @@
 {
     private static final Color bgcolor = new Color(246,246,246); 
     private static final Font labfont = new Font("SanSerif", Font.PLAIN, 10);
+    private static final Color activeColor = Color.red;
+    private static final Color inactiveColor = Color.gray.brighter();
     public Checkbox c1, c2, c3, c4;
     public CheckboxGroup cgrp;
     public CheckboxGroup cgrp2;
@@ -26,6 +29,11 @@
      * Starts true, so the H symbol shows until setPolarization(false) is called.
      */
     private boolean isPolarizationParallel = true;
+    /**
+     * Wave label drawn on the field symbol: "i" for incident, "r" for reflected and none for
+     * total. Starts at "i" to match button1, which starts highlighted.
+     */
+    private String waveLabel = "i";
     private Oblique_State state;
     public Button button1, button2, button3;
     public Panel pb1, pb2, pb3;
@@ -60,9 +68,9 @@
         button3.setBackground(Color.white);
         
         // button1 starts red and the other two start light gray.
-        button1.setForeground( Color.red);
-        button2.setForeground( Color.gray.brighter());
-        button3.setForeground( Color.gray.brighter());
+        button1.setForeground( activeColor);
+        button2.setForeground( inactiveColor);
+        button3.setForeground( inactiveColor);
         
         button1.setFont(new Font("SanSerif", Font.PLAIN, state.s10));
         button2.setFont(new Font("SanSerif", Font.PLAIN, state.s10));
@@ -123,14 +131,14 @@
          
 	g.drawRect(0, 0, this.getSize().width - 1,
 					 this.getSize().height - 1);
-        // Parallel draws a blue H with "//" and i; perpendicular draws a darker magenta E with the
-        // ⊥ sign. Both use font12 at (s5, s19).
+        // Parallel draws a blue H with "//"; perpendicular draws a darker magenta E with the
+        // ⊥ sign. Both carry the selected wave's label and use font12 at (s5, s19).
         if (isPolarizationParallel){
             g.setColor(Color.blue);
-            MaestroG.subscripterBsubsup2("H", "//", "i", "", g, state.font12, state.s5, state.s19);
+            MaestroG.subscripterBsubsup2("H", "//", waveLabel, "", g, state.font12, state.s5, state.s19);
         }else{
             g.setColor(Color.magenta.darker());
-            MaestroG.subscripterBsubsup2("E", "\u22A5", "i", "", g, state.font12, state.s5, state.s19);
+            MaestroG.subscripterBsubsup2("E", "\u22A5", waveLabel, "", g, state.font12, state.s5, state.s19);
         }
         
     }
@@ -138,4 +146,28 @@
     public void setPolarization(boolean isP){
         isPolarizationParallel = isP;
     }
+    
+    /**
+     * Marks which wave is shown. Each button turns red when its flag is set and light gray
+     * otherwise; the matching checkbox in cgrp is selected and the field symbol is relabelled
+     * and repainted. When several flags are set, total wins over reflected and reflected over
+     * incident; with none set, incident is used.
+     */
+    public void setSelectedWave(boolean incident, boolean reflected, boolean total){
+        button1.setForeground(incident ? activeColor : inactiveColor);
+        button2.setForeground(reflected ? activeColor : inactiveColor);
+        button3.setForeground(total ? activeColor : inactiveColor);
+        
+        if (total){
+            waveLabel = "";
+            cgrp.setSelectedCheckbox(c3);
+        }else if (reflected){
+            waveLabel = "r";
+            cgrp.setSelectedCheckbox(c2);
+        }else{
+            waveLabel = "i";
+            cgrp.setSelectedCheckbox(c1);
+        }
+        repaint();
+    }
 }
